The success path for the car location reply sets the location card, header arrow and screenshot state twice over, in mirrored branches plus an early call that always gets overwritten. It also re-tests a flag it has just set. Simplify this so the enabled state is decided in one place, with identical behaviour.

Today `onSuccess` calls `fragment.cardCarLocation.setClickable(true)` right after hiding the loading view and showing `llRootCarLocation`. It then sets `hasLoadedLocation = true` and immediately tests `fragment.hasLoadedLocation && fragment.hasLoadedExam && fragment.hasLoadedTravel`. After that comes an if/else on `response.location`. Both arms set the same three things: card clickability, the header arrow's visibility and screenshot clickability. Only the values differ: true, VISIBLE, true in one arm and false, INVISIBLE, false in the other. So the early `setClickable(true)` is always overwritten a few lines later, and the first operand of the condition is always true at that point. Anyone changing what "location available" enables has to keep two mirrored arms in sync.

I want one private helper in the handler that takes a boolean and sets the card, the arrow and the screenshot from it. The INVISIBLE comment moves into the helper. `onSuccess` keeps `showCarLocation(location)` inside a plain null check and then calls the helper with `location != null`. The order stays as it was: the location is shown first and the controls are set after it. I drop the early `setClickable(true)` and the redundant `hasLoadedLocation` operand. The comment above that block still describes it correctly.

I leave `onFailure` alone. It turns off card and screenshot clicks too, but it never touches the header arrow. Routing it through the helper would start hiding the arrow on failure, and that is a visible change. Nothing outside the class changes: the constructor that `FindFragment` uses stays as it is.

Some examples. A reply with a non-null location while travel is still pending skips the page block both before and after, because `hasLoadedTravel` is false. It ends with the card clickable, the arrow VISIBLE and the screenshot clickable, as before. A reply with a null location and all three loads done shows `llFind`, hides `rlFindError` and stops refreshing. It ends with the card not clickable, the arrow INVISIBLE and the screenshot not clickable, which is also unchanged. A test should pin these two final states and check that the page block runs only when exam and travel have both loaded.

@@ -28,11 +28,10 @@
     if (fragment.getActivity() == null || !fragment.isAdded()) return;
     fragment.loadingCarLocation.setVisibility(View.GONE);
     fragment.llRootCarLocation.setVisibility(View.VISIBLE);
-    fragment.cardCarLocation.setClickable(true);
     fragment.hasLoadedLocation = true;
     // The page and the refresh spinner wait for all three loads. For example, while travel is
     // still pending, nothing in this block runs.
-    if (fragment.hasLoadedLocation && fragment.hasLoadedExam && fragment.hasLoadedTravel) {
+    if (fragment.hasLoadedExam && fragment.hasLoadedTravel) {
       if (fragment.llFind != null) {
         fragment.llFind.setVisibility(View.VISIBLE);
         fragment.rlFindError.setVisibility(View.GONE);
@@ -42,15 +41,16 @@
     CarLocationBean location = response.location;
     if (location != null) {
       fragment.showCarLocation(location);
-      fragment.cardCarLocation.setClickable(true);
-      fragment.locationHeader.mHeaderArr.setVisibility(View.VISIBLE);
-      fragment.ivScreenShot.setClickable(true);
-    } else {
-      fragment.cardCarLocation.setClickable(false);
-      // INVISIBLE keeps the arrow's space in the header.
-      fragment.locationHeader.mHeaderArr.setVisibility(View.INVISIBLE);
-      fragment.ivScreenShot.setClickable(false);
     }
+    enableLocationActions(location != null);
+  }
+
+  /** Turns the location card, header arrow and screenshot on or off together. */
+  private void enableLocationActions(boolean enabled) {
+    fragment.cardCarLocation.setClickable(enabled);
+    // INVISIBLE keeps the arrow's space in the header.
+    fragment.locationHeader.mHeaderArr.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    fragment.ivScreenShot.setClickable(enabled);
   }
 
   @Override
